When the text to highlight appears several times in a message, only its first occurrence turns bold, so the rest look unemphasised and the message reads inconsistently. Callers should be able to ask for every occurrence to be bold, while existing calls keep highlighting just the first.

`highlightBold` resolves both texts, calls `builder.indexOf(stringToHighlight)` once and puts a single bold `StyleSpan` on that match. Nothing searches past the first hit, and the signature gives the caller no way to ask for more. With the text "10% off today, 10% off tomorrow" and the substring "10%", the only span covers 0 to 3, and the second "10%" stays plain.

I want this to be opt-in, because styling every match unconditionally would change what current screens show. A `highlightAll` parameter that defaults to false does that, and the present `if` becomes a loop that stops after one match unless the flag is set. With the flag, the example gets spans at 0 to 3 and 15 to 18; without it, the result is still only 0 to 3. Callers could not easily get this by calling the function repeatedly, since each call starts from a `Text` and finds the same first match again. There are probably Java callers in the program too, so I add `@JvmOverloads` to keep the two-argument form available to them.

Two details matter in the loop. Each match needs its own `StyleSpan`, because calling `setSpan` again with the same object moves that span instead of adding another. The next search starts at the end of the previous match, so matches never overlap: "aa" in "aaa" gives one span, 0 to 2. An empty substring is the dangerous case, because `indexOf` finds it at 0 and would find it at 0 again forever. The loop therefore also stops after the first pass when `stringToHighlight` is empty, which leaves that case as it is today.

The search stays case-sensitive in both modes. Tests should pin the span ranges for the "10%" example with and without the flag, a substring that does not occur and so gets no span, and an empty substring with `highlightAll` set, which must return. The comment saying that only the first match is styled and the `@return` text both need to mention the new option.

@@ -329,21 +329,32 @@
          *
          * @param substringToHighlight The text to be highlighted.
          * @param context The context used to resolve both texts.
-         * @return A [CharSequence] with the first occurrence in bold.
-         */
-        fun Text.highlightBold(substringToHighlight: Text, context: Context): CharSequence {
+         * @param highlightAll Whether every occurrence is highlighted instead of only the first.
+         * @return A [CharSequence] with the first occurrence, or all of them, in bold.
+         */
+        @JvmOverloads
+        fun Text.highlightBold(
+            substringToHighlight: Text,
+            context: Context,
+            highlightAll: Boolean = false
+        ): CharSequence {
             val builder = SpannableStringBuilder(resolve(context))
             val stringToHighlight = substringToHighlight.resolve(context).toString()
-            // Only the first match is styled, and the search is case-sensitive.
-            val start = builder.indexOf(stringToHighlight)
-
-            if (start != -1) {
+            // Only the first match is styled unless highlightAll is set. The search is
+            // case-sensitive.
+            var start = builder.indexOf(stringToHighlight)
+
+            while (start != -1) {
+                val end = start + stringToHighlight.length
                 builder.setSpan(
                     StyleSpan(Typeface.BOLD),
                     start,
-                    stringToHighlight.length + start,
+                    end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                // An empty string would match at the same position forever.
+                if (!highlightAll || stringToHighlight.isEmpty()) break
+                start = builder.indexOf(stringToHighlight, end)
             }
             return builder
         }
